The insurer info step can only report one problem at a time. `validate` and `validateAll` reduce the whole form to a single state. An error in one field hides problems in every other field. `validateAll` does not apply the email address rule at all while any other field is unfilled or wrong. So a user fixes one field, submits, and only then learns about the next.

The form needs a way to get the state of every failing field at once, and the state of a single field as the user edits it. The existing single-state results must stay exactly as they are.

Today the validator walks the model in `findFirstError`. It returns the moment a field yields a `ValidationError`. For unfilled fields it only remembers the type in `notFilledType`, so the last unfilled visible field is the one reported. `validate` runs this against `errors`. `validateAll` runs it against `errors` and, only when that gives `ValidState`, runs it again against `emailErrors`. Whatever the path, the caller receives one `InsurerInfoModel.State`. The only other check, `firstInvalidField`, is a plain emptiness test in a fixed order. It ignores visibility and birth date and runs no rules. Nothing in the class can tell a screen "these three fields are wrong, and here is why for each".

The cause is structural. The per-field decision is inlined in the loop of `findFirstError`. It fetches the field, skips it when hidden or when the map has no rule, maps the value and turns the `ValidationResult` into either a `notFilledType` update or an early return. That logic is the thing I need per field, but it is locked inside a loop that discards everything after the first error.

I want the per-field check to exist once, so I am pulling it into a private `checkField`. It takes the model, a type and a rule map, and returns a `State`. Hidden fields and types with no rule give `ValidState`, exactly as the null result counted as passing before. `ValidationResult.NotFilled` becomes `FieldNotFilled(type)`. `ValidationResult.ValidationError` becomes `FieldError(type, errorTextRes)`. Any other result passes. `findFirstError` then loops over the entries calling `checkField`. It records the type on `FieldNotFilled` and returns the state on `FieldError`.

The returned `FieldError` is built with the same arguments as before, and the last-not-filled rule is untouched, so `validate` and `validateAll` return the same values for every model. That matters because callers compare these results directly. For a CMTPL model built from an owner with gaps, `validate` must still give `FieldNotFilled(BIRTH_DATE)`. After the remaining fields are set, `validateAll` must still give `ValidState`.

On top of the helper come the new public entry points. `validateField(model, type)` checks one field the way `validateAll` chains its maps: the `errors` rule first, then the `emailErrors` rule if that passes. Both maps are built from `buildErrorRule`, and `buildEmailErrorRule` only differs for EMAIL. So for every other type the second check repeats the first and cannot change the answer. For EMAIL it adds the address check on top of the minimum length of 3. I keep the chain general rather than special-casing EMAIL. That way the rule stays "basic, then email map", the same wording as `validateAll`, and it does not have to be kept in sync if the maps ever diverge further. A null type fails through `Intrinsics.checkNotNullParameter`, the same way `setFieldValue` treats it. A null model reports the requested field as not filled, since nothing is filled in a model that does not exist.

`validateAllFields(model)` runs `validateField` for every entry in `FieldType.getEntries()`. It keeps only the states that are not `ValidState`, in a `LinkedHashMap`, so the order matches the order `findFirstError` walks. The map is wrapped unmodifiable, because it is a snapshot a screen reads, not something to mutate. An empty map means the form passes. For a null model every entry comes back as `FieldNotFilled`.

`invalidFields` is the list of keys of that map. `isValid` is its emptiness. I want both because the view model will mostly need "which fields to highlight" and "may I continue".

One difference from `validateAll` is deliberate, and it is the point of the change. In `validateAll` the email rule from `emailErrors` only runs when every field has passed the basic pass. Per field, EMAIL gets its address check as soon as its own length rule passes, regardless of the other fields.

Take a model where every field is filled except the tax number, and the email is "abcd". "abcd" has length 4, so the minimum-length rule of 3 passes, but it is probably not accepted by `EmailValidator`. Assuming `NumberValidator` reports an empty value as not filled, which is probably so, `validateAll` gives `FieldNotFilled(TAX_NUMBER)` and the email problem stays hidden. `validateAllFields` gives TAX_NUMBER → `FieldNotFilled(TAX_NUMBER)` and EMAIL → `FieldError(EMAIL, error_field_email)`, in that entry order. `invalidFields` gives those two types.

Once the tax number is filled, `validateAll` gives `FieldError(EMAIL, error_field_email)`. `validateAllFields` gives a map with only EMAIL, which agrees with it.

That agreement is the invariant that makes `isValid` safe. Suppose `validateAll` returns `ValidState`. Then every visible field passed its `errors` rule and then its `emailErrors` rule, which is exactly what `validateField` checks for each field, so the map is empty. Conversely, if any field fails either rule per field, one of the two passes of `validateAll` fails too. Null models are invalid under both. Hidden fields are skipped under both, because both go through the same `field.isVisible()` test in `checkField`.

I considered making `findFirstError` report the first unfilled field instead of the last, since the per-field map now exposes every unfilled field anyway. That would change what `validate` returns: the birth-date case above would start reporting an earlier field. So it stays. I also considered rewriting `firstInvalidField` on top of the rules. It is a separate contract, fixed order with no visibility and no birth date, and callers may rely on it, so it stays too. Its comment now points to `invalidFields` for the rule-based answer.

Several comments need updating. The class header says validation is either `findFirstError` or `firstInvalidField`, which becomes incomplete. The comment in the loop about hidden fields giving a null result moves with the logic into `checkField`. The comment above `validateAll` gets a note that the per-field methods apply the email rule per field.

The only new library use is `ArrayList`, `Collections` and `List` from `java.util`, which need imports next to the existing `Iterator`, `LinkedHashMap` and `Map`.

Tests should pin down several things. `validate` and `validateAll` give the same states as before, including last-unfilled-wins. `validateAllFields` lists failing fields in entry order and omits hidden ones. EMAIL with a value such as "abcd" is reported as an error even while another field is unfilled. `isValid` agrees with `validateAll` returning `ValidState` across empty, partly filled and complete models. A null model yields every field as not filled.

@@ -4,8 +4,11 @@
  * insurance product. setFieldValue writes user edits into the model in place. The constructor
  * builds two rule maps over every FieldType, and findFirstError walks the model against one of
  * them. The two maps differ only for EMAIL: errors applies a minimum length of 3, and emailErrors
- * applies EmailValidator. validateAll runs the email rule only after the basic pass;
- * firstInvalidField is a separate, plain emptiness check.
+ * applies EmailValidator. validateAll runs the email rule only after the basic pass and reports a
+ * single state. validateField, validateAllFields, invalidFields and isValid check the fields one
+ * by one instead, so every failing field can be shown with its own state at once; there EMAIL gets
+ * its email rule as soon as its own length rule passes. firstInvalidField is a separate, plain
+ * emptiness check.
  */
 package ua.fensavo.mobile.app.insurance.car.step_5_insurer_info;
 
@@ -14,8 +17,11 @@
 import app.validation.MinLengthValidator;
 import app.validation.NumberValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -85,26 +91,23 @@
     }
 
     // Returns the first field error; otherwise the last visible field that is not filled, or the valid state.
+    // validateAllFields reports every failing field instead.
     public final InsurerInfoModel.State findFirstError(InsurerInfoModel insurerInfoModel, Map<InsurerInfoModel.FieldType, ? extends ResultMapper> map) {
         // A null model is reported as LAST_NAME not filled rather than as valid.
         if (insurerInfoModel == null) {
             return new InsurerInfoModel.State.FieldNotFilled(InsurerInfoModel.FieldType.LAST_NAME);
         }
         InsurerInfoModel.FieldType notFilledType = null;
-        // Walks the fields in entry order and returns on the first ValidationError. A NotFilled
-        // result only overwrites notFilledType, so if two fields are unfilled and none has an
+        // Walks the fields in entry order and returns on the first FieldError. A FieldNotFilled
+        // state only overwrites notFilledType, so if two fields are unfilled and none has an
         // error, the later one is reported.
         for (InsurerInfoModel.FieldType type : InsurerInfoModel.FieldType.getEntries()) {
-            Field.TextField field = insurerInfoModel.getField(type);
-            ResultMapper rule;
-            // Hidden fields, and types with no rule in the map, give a null result and count as
-            // passing.
-            ValidationResult result = field.isVisible() && (rule = map.get(type)) != null ? rule.map(field.getValue()) : null;
-            if (result instanceof ValidationResult.NotFilled) {
+            InsurerInfoModel.State state = checkField(insurerInfoModel, type, map);
+            if (state instanceof InsurerInfoModel.State.FieldNotFilled) {
                 notFilledType = type;
             }
-            if (result instanceof ValidationResult.ValidationError) {
-                return new InsurerInfoModel.State.FieldError(type, ((ValidationResult.ValidationError) result).getErrorTextRes());
+            if (state instanceof InsurerInfoModel.State.FieldError) {
+                return state;
             }
         }
         return notFilledType != null ? new InsurerInfoModel.State.FieldNotFilled(notFilledType) : InsurerInfoModel.State.ValidState.INSTANCE;
@@ -160,6 +163,20 @@
         return insurerInfoModel;
     }
 
+    /**
+     * Checks a single field: its rule from errors first, then, when that passes, its rule from
+     * emailErrors. Only EMAIL has a different second rule. Hidden fields are valid. A null model
+     * reports the field as not filled.
+     */
+    public final InsurerInfoModel.State validateField(InsurerInfoModel insurerInfoModel, InsurerInfoModel.FieldType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (insurerInfoModel == null) {
+            return new InsurerInfoModel.State.FieldNotFilled(type);
+        }
+        InsurerInfoModel.State result = checkField(insurerInfoModel, type, this.errors);
+        return !Intrinsics.areEqual(result, InsurerInfoModel.State.ValidState.INSTANCE) ? result : checkField(insurerInfoModel, type, this.emailErrors);
+    }
+
     @Inject
     public InsurerInfoValidator() {
         Iterable entries = InsurerInfoModel.FieldType.getEntries();
@@ -188,7 +205,8 @@
 
     /**
      * Returns the first empty field in a fixed order: last, first and middle name, tax number,
-     * then email. Birth date and visibility are ignored and no rules run.
+     * then email. Birth date and visibility are ignored and no rules run. invalidFields gives
+     * every failing field with the rules applied.
      */
     public final InsurerInfoModel.FieldType firstInvalidField(InsurerInfoModel insurerInfoModel) {
         if (insurerInfoModel == null) {
@@ -212,16 +230,64 @@
         return null;
     }
 
+    // Runs one field's rule from the given map. Hidden fields, and types with no rule in the map,
+    // count as passing, as does any result other than NotFilled or ValidationError.
+    private InsurerInfoModel.State checkField(InsurerInfoModel insurerInfoModel, InsurerInfoModel.FieldType type, Map<InsurerInfoModel.FieldType, ? extends ResultMapper> map) {
+        Field.TextField field = insurerInfoModel.getField(type);
+        ResultMapper rule;
+        ValidationResult result = field.isVisible() && (rule = map.get(type)) != null ? rule.map(field.getValue()) : null;
+        if (result instanceof ValidationResult.NotFilled) {
+            return new InsurerInfoModel.State.FieldNotFilled(type);
+        }
+        if (result instanceof ValidationResult.ValidationError) {
+            return new InsurerInfoModel.State.FieldError(type, ((ValidationResult.ValidationError) result).getErrorTextRes());
+        }
+        return InsurerInfoModel.State.ValidState.INSTANCE;
+    }
+
     public final InsurerInfoModel.State validate(InsurerInfoModel model) {
         // Uses only the basic map, so EMAIL is checked for length alone.
         return findFirstError(model, this.errors);
     }
 
-    // The email rule is only applied once the basic rules pass
+    // The email rule is only applied once the basic rules pass; validateAllFields applies it per
+    // field instead.
     public final InsurerInfoModel.State validateAll(InsurerInfoModel model) {
         InsurerInfoModel.State result = findFirstError(model, this.errors);
         // If a name has an error, that state is returned at once; on a valid first pass, all
         // fields are checked again and only EMAIL's rule differs.
         return !Intrinsics.areEqual(result, InsurerInfoModel.State.ValidState.INSTANCE) ? result : findFirstError(model, this.emailErrors);
     }
+
+    /**
+     * Checks every field as validateField does and returns the failing ones in entry order, each
+     * with its own state, so all problems can be shown at once. EMAIL gets its email rule whenever
+     * its length rule passes, even if other fields fail. An empty map means the model is valid; a
+     * null model reports every field as not filled. The returned map is unmodifiable.
+     */
+    public final Map<InsurerInfoModel.FieldType, InsurerInfoModel.State> validateAllFields(InsurerInfoModel insurerInfoModel) {
+        LinkedHashMap<InsurerInfoModel.FieldType, InsurerInfoModel.State> states = new LinkedHashMap<>();
+        for (InsurerInfoModel.FieldType type : InsurerInfoModel.FieldType.getEntries()) {
+            InsurerInfoModel.State state = validateField(insurerInfoModel, type);
+            if (!Intrinsics.areEqual(state, InsurerInfoModel.State.ValidState.INSTANCE)) {
+                states.put(type, state);
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns the fields that validateAllFields reports, in entry order. Unlike firstInvalidField,
+     * this runs the rules, skips hidden fields and includes BIRTH_DATE.
+     */
+    public final List<InsurerInfoModel.FieldType> invalidFields(InsurerInfoModel insurerInfoModel) {
+        return Collections.unmodifiableList(new ArrayList<>(validateAllFields(insurerInfoModel).keySet()));
+    }
+
+    /**
+     * True when no field fails; agrees with validateAll returning the valid state.
+     */
+    public final boolean isValid(InsurerInfoModel insurerInfoModel) {
+        return validateAllFields(insurerInfoModel).isEmpty();
+    }
 }
